The three ducky procedures are only tested through the mobs that trigger them, or for the messages they print when a dependency is missing. Nothing checks what they do when called directly with a full set of dependencies. That means summoning at given block coordinates, summoning again on a second call, quacking where the entity stands, and buffing only the entity they are handed. Nothing checks either that a ducky living in a client world summons nothing when a player uses it. These cases should be covered too, so a change to a procedure cannot slip past the entity tests.

The tests reach `ProcedureSummonBuffDucky`, `ProcedureQuackProcedure` and `ProcedureBuffDuckProcedure` in two ways. One is indirect: `duckySummonsBuffDuckyAndQuacksAndBuffDuckyGivesStrength` interacts with a ducky and collides it and a buff ducky with the player. The other is the failure path in `duckyProceduresNeedTheirDependenciesAndSummonOnlyOnTheServer`, which checks the stderr messages for a missing `entity` or `world` and checks that a client world gets no summon. The one success path that is pinned down goes through the entity hooks. Those hooks decide which values end up in the dependency map, so the procedure's own contract for a given map is never checked.

That gap matters because the procedures are public entry points. They take a `HashMap<String, Object>` with "entity", "x", "y", "z" and "world" keys, as the failure test builds it. If the procedure started ignoring "x" or offsetting it, the ducky test might still pass, since the hook and the procedure could drift together. So I want tests that hand each procedure a complete map and check the visible outcome.

For the summon, the present ducky test spawns the ducky at 3.7, 64, -3.7 and finds the buff ducky at 3.0, 64.0, -3.0. That fits integer block coordinates reaching the procedure and the buff ducky being placed at them exactly. I build a map directly with a few integer triples: 0, 64, 0; then 5, 70, -2; then -12, 3, 40. For each one I expect exactly one `EntityBuffDucky.EntityCustom` in `world.field_72996_f`, at those coordinates as doubles. The triples with -2 and -12 matter, because negative coordinates are where truncation and flooring differ. Since the ints are passed as they are, any cast in the procedure must leave them unchanged. I clear the list before each triple and report the triple with `Arrays.toString`, so a failure names the block it happened at. That needs a new `java.util.Arrays` import.

A second call with the same map should add a second buff ducky. Nothing in the procedure's dependency handling suggests a cooldown, and a test that summons twice makes sure the procedure has no hidden state between calls. After two calls on a cleared list I expect a size of 2.

For the quack, the ducky test puts the player at 1, 2, 3 and finds the sound at 1.0, 2.0, 3.0. It is not clear whether the procedure reads the position from the entity or from the "x", "y", "z" entries. To test the procedure's contract without betting on which one, I place the player at -4, 70, 9 and pass the same integers. Then either reading gives -4.0, 70.0, 9.0. I also pass `world`, because the summon procedure needs it and the quack probably does too. The player was constructed with `world`, so the two agree. I expect one entry in `world.playedSounds` whose sound's registry name is `peaceful_landscapes:quack`.

For the buff, the collision test shows strength at 4000 ticks and amplifier 1 on the player. Calling `ProcedureBuffDuckProcedure` directly with the player as "entity" should give the same result. I add a second player in the same world and expect `func_70660_b(MobEffects.field_76420_g)` to be null on it. That shows the effect goes to the entity passed in, not to some nearby player. I do not assert a total effect count, because nothing I can see says strength is the only effect, and the test should not claim more than is known.

The last case is the client side of the interaction. The failure test already shows that the summon procedure on a `World(true)` spawns nothing. Whether the ducky's interaction hook respects that depends on which world it passes. So I spawn the ducky in a client world and let a player who also lives in that client world interact with it. Then the client world's entity list must stay empty. Both entities sit in the client world, so the check holds whichever of the two the hook takes its world from. I do not assert the return value of `func_184230_a`, because the hook may report the hand as used even when nothing is summoned.

To spawn into a world other than the test's own, the `spawn` helper needs a world parameter. I keep the existing `spawn(String, double, double, double)` signature so every current test reads the same. It now delegates to a static overload taking the world first, which does what the old body did: looks up the `EntityEntry`, calls `newInstance` on the given world, and positions the entity with `func_70012_b`. The existing tests show that spawning does not add the entity to the world's list, because after interacting with a freshly spawned ducky the list holds only the buff ducky. So the new overload does not pollute the client world either.

Building the map by hand in every new test would repeat the pattern from the failure test. I add a small static `dependencies(Entity, World, int, int, int)` helper that returns a mutable `HashMap` built from `Map.of` with all five keys, because that is the type `executeProcedure` takes. I leave the existing failure test's hand-built `noWorld` map alone. It deliberately lacks "world" at first, and rewriting it would change nothing it checks.

I also considered folding the new checks into the existing ducky test. That test already follows one storyline: interact, then collide, then buff. Separate tests with names that describe the contract make a failure point at the right procedure. They also keep each test free of state left over from the others. For example, the summon test clears `world.field_72996_f` itself instead of relying on test order. JUnit builds a fresh instance per test, so `world` and `player` are new each time. The clearing is still needed within the summon test's loop and before the repeat check.

Some edge cases are covered by the chosen values. A y of 3 sits near the bottom of the world and shows the procedure does not clamp or raise the spawn height. The negative x and z catch any floor-versus-truncate mistake, since the values are already whole. For the quack, choosing a position that matches both the entity and the coordinates is deliberate. The test then pins the outcome a caller sees and not an implementation choice. For the buff, the untouched second player is the sharpest observable property I can state without guessing at other effects.

Take the first triple as a concrete example. Today no test calls the summon procedure with 0, 64, 0 and a server world, so nothing fails if it spawns at 0, 65, 0. With the new test, that case yields one buff ducky at 0.0, 64.0, 0.0 and the test fails on any offset. Now the quack: with the player at -4, 70, 9 and the same integers passed in, the new test expects a single played sound at -4.0, 70.0, 9.0. The existing collision test only covered 1.0, 2.0, 3.0.

None of this changes the mod or weakens an existing assertion. The original `spawn` keeps its signature and behaviour, every current test still calls it as before, and the new cases only add checks.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,11 @@
 	}
 
 	private Entity spawn(String name, double x, double y, double z) {
-		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("peaceful_landscapes", name)).newInstance(world);
+		return spawn(world, name, x, y, z);
+	}
+
+	private static Entity spawn(World in, String name, double x, double y, double z) {
+		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("peaceful_landscapes", name)).newInstance(in);
 		entity.func_70012_b(x, y, z, 0, 0);
 		return entity;
 	}
@@ -126,6 +131,10 @@
 			System.setErr(err);
 		}
 		return out.toString();
+	}
+
+	private static HashMap<String, Object> dependencies(Entity entity, World in, int x, int y, int z) {
+		return new HashMap<>(Map.of("entity", entity, "world", in, "x", x, "y", y, "z", z));
 	}
 
 	@Test
@@ -273,6 +282,31 @@
 	}
 
 	@Test
+	void summonBuffDuckyPlacesOneBuffDuckyAtEachGivenBlockOnTheServer() {
+		int[][] blocks = {{0, 64, 0}, {5, 70, -2}, {-12, 3, 40}};
+		for (int[] block : blocks) {
+			world.field_72996_f.clear();
+			ProcedureSummonBuffDucky.executeProcedure(dependencies(player, world, block[0], block[1], block[2]));
+			assertEquals(1, world.field_72996_f.size(), Arrays.toString(block));
+			Entity buffDucky = world.field_72996_f.get(0);
+			assertInstanceOf(EntityBuffDucky.EntityCustom.class, buffDucky, Arrays.toString(block));
+			assertEquals(List.of((double) block[0], (double) block[1], (double) block[2]),
+					List.of(buffDucky.field_70165_t, buffDucky.field_70163_u, buffDucky.field_70161_v), Arrays.toString(block));
+		}
+	}
+
+	@Test
+	void summonBuffDuckySummonsAgainOnEveryCall() {
+		HashMap<String, Object> dependencies = dependencies(player, world, 2, 64, 2);
+		world.field_72996_f.clear();
+		ProcedureSummonBuffDucky.executeProcedure(dependencies);
+		ProcedureSummonBuffDucky.executeProcedure(dependencies);
+		assertEquals(2, world.field_72996_f.size());
+		for (Entity buffDucky : world.field_72996_f)
+			assertInstanceOf(EntityBuffDucky.EntityCustom.class, buffDucky);
+	}
+
+	@Test
 	void superGiveGivesElevenEffectsAndNeedsAnEntity() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		assertEquals("Failed to load dependency entity for procedure SuperGive!", stderrOf(() -> ProcedureSuperGive.executeProcedure(dependencies)).trim());
@@ -336,9 +370,38 @@
 	}
 
 	@Test
+	void quackProcedurePlaysTheQuackWhereTheEntityStands() {
+		player.func_70012_b(-4, 70, 9, 0, 0);
+		ProcedureQuackProcedure.executeProcedure(dependencies(player, world, -4, 70, 9));
+		assertEquals(1, world.playedSounds.size());
+		World.PlayedSound quack = world.playedSounds.get(0);
+		assertEquals(new ResourceLocation("peaceful_landscapes:quack"), quack.sound().getRegistryName());
+		assertEquals(List.of(-4.0, 70.0, 9.0), List.of(quack.x(), quack.y(), quack.z()));
+	}
+
+	@Test
+	void buffDuckProcedureGivesStrengthOnlyToTheGivenEntity() {
+		EntityPlayer bystander = new EntityPlayer(world);
+		ProcedureBuffDuckProcedure.executeProcedure(dependencies(player, world, 0, 64, 0));
+		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
+		assertNotNull(strength);
+		assertEquals(List.of(4000, 1), List.of(strength.func_76459_b(), strength.func_76458_c()));
+		assertNull(bystander.func_70660_b(MobEffects.field_76420_g));
+	}
+
+	@Test
 	void soundsResolveByNameAndAnUnknownNameIsSilent() {
 		EntityDucky.EntityCustom ducky = (EntityDucky.EntityCustom) spawn("ducky", 0, 64, 0);
 		assertEquals(new ResourceLocation("peaceful_landscapes:sueak"), ducky.func_184601_bQ(null).getRegistryName());
 		assertNull(ducky.func_184639_G());
 	}
+
+	@Test
+	void duckyInAClientWorldSummonsNothingWhenUsed() {
+		World client = new World(true);
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		EntityDucky.EntityCustom ducky = (EntityDucky.EntityCustom) spawn(client, "ducky", 3.7, 64, -3.7);
+		ducky.func_184230_a(clientPlayer, EnumHand.MAIN_HAND);
+		assertTrue(client.field_72996_f.isEmpty());
+	}
 }
